When a questionnaire comes back from a parcel without its profile, with a cursor that no longer fits its questions, or is told to move to a question it does not hold, nothing is recorded. The user sees a wrong screen, a dead button or a crash, and the device log offers no clue. We want these situations reported in the log, plus an optional detailed trace of state when parceling, restoring and recomputing the navigation flags. Answers, names and profile identifiers must stay out of the log. Behaviour, including existing exceptions, stays as it is.

I start from the places where this class quietly accepts something odd. There are three: attaching a profile while unparceling, trusting the restored cursor, and moving the cursor to a question that may not match. In each one the code carries on or fails later, and whoever investigates has to guess what state the questionnaire was in at that moment.

The profile step is the most exposed. The constructor takes the primary profile from the ProfileManager singleton, and for PRIMARY it simply assigns it, so a null there becomes a null profile without a word. For any other type it calls secondaryProfileWithId on that same reference, so a null primary profile gives a bare NullPointerException. That could probably happen when the process is recreated and the restore runs before the profile is loaded, though the load order still has to be checked.

I report a null primary profile at error level, before the branch, so the line is in the log even when the next call throws. I do not catch the exception or substitute another profile. A questionnaire attached to the wrong person would be worse than a crash, and recovery is a separate decision from making the failure readable.

The second profile case is an identifier that resolves to nothing. I expect secondaryProfileWithId to return null for an unknown identifier, and the present code stores that result silently. A warning makes sense only when profileID is set. A questionnaire for which nobody has been chosen yet may legitimately have neither identifier nor profile, and warning about that would teach people to ignore the message.

After the question loop I compare the cursor with the count just read. With no questions the only sensible cursor is -1; otherwise it has to lie from 0 up to numQuestions - 1. Take a parcel that yields cursor 4 and 3 questions: today the constructor finishes and says nothing, whereas now it finishes the same way and warns with cursor=4, questions=3. Such a mismatch is also a good hint that the read and write order have drifted apart.

setCurrentQuestion has the same silence. Suppose the questionnaire holds 3 questions, the cursor is 1, and the caller passes a question equal to none of them. Under the present lines the loop ends, the cursor stays at 1 and updateStateVariables runs as though the move had worked. Under the new lines all of that still happens, but a warning appears first, showing cursor=1 and questions=3. A matched flag set beside the index assignment is enough, because comparing the index before and after would mistake a move to the same question for a miss.

The flags matter because QuestionnaireActivity enables its previous and next buttons from canReturn and canProceed. canProceed is !curr.required || curr.isComplete, so a dead next button means required=true and isComplete=false. I therefore trace those inputs together with isFirst and isLast, followed by the resulting flags. For that example the trace reads required=true, isComplete=false and then canProceed=false, which explains the button. When there is no current question the flags keep their old values, and that deserves a warning.

For the trace itself I want one summary used everywhere, so describeState builds a single line from the enum values, the cursor, the sizes and the flags. Writing it at the start of writeToParcel and again after a restore lets the two lines be compared side by side. One difference is expected: a null Boolean is written as 0, so a flag shown as null when parceling shows as false when restored. The null answer map counts as 0.

What goes into the summary needs restraint, since the object carries answers and profile data. I print counts and whether a profile or an identifier is present, never the values. That excludes dumping mostRecentXML or the answer map, which would be tempting for debugging. I also keep out the questions themselves, because their string form may contain text the user entered. A comment on the tag records this rule, so that the next person to log something here follows it.

Levels decide how noisy this becomes. Completion changes can probably arrive often while someone fills in a question, so the trace goes through logState, which checks Log.isLoggable at DEBUG. With the platform's default threshold of INFO it stays silent until somebody raises the level for the tag on a device. Warnings and errors go out directly. The small event string for the flags is still built on every recompute, which I accept as negligible beside the work of refreshing the screen.

On compatibility, nothing is written to or read from the parcel differently; the summary only reads fields. The class already pins serialVersionUID, so a static tag and private methods do not disturb Java serialization. Callers see the same results and the same exceptions. The one thing to verify is the unit test environment: a test already restores a questionnaire through CREATOR, and android.util.Log must work there. Since Parcel has to work there too, it probably does.

A test should pin the silent cases and the unchanged outcomes together. Passing an unknown question should leave currentQuestion the same and produce one warning, while a known question should produce none. A round trip with an identifier that no longer resolves should warn and leave profile null, provided the lookup returns null as I expect. A healthy round trip should emit nothing above debug level. Finally, a questionnaire with a recognisable answer and identifier should never show either text in any captured line, with debug enabled.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.nascentdigital.util.observing.Observable;
 import com.nascentdigital.util.observing.ObservableField;
@@ -44,6 +45,9 @@
     public static final int FIELD_CANFINISH = 5;
     public static final int FIELD_UPDATEHONEYCOMB = 7;
     private static final long serialVersionUID = 1L;
+    // Tag for the log lines of this class. They carry counts, indexes, flags and enum values only;
+    // answers, medications, names and profile identifiers must never be logged.
+    private static final String TAG = "Questionnaire";
     //endregion
 
 
@@ -141,11 +145,23 @@
         // Any profileType other than PRIMARY, including null, goes through secondaryProfileWithId
         // on the current primary profile.
         Profile primaryProfile = ProfileManager.getInstance().profile;
+        if (primaryProfile == null) {
+            // Logged before the branch below, because the secondary lookup throws on a null primary
+            // profile.
+            Log.e(TAG, "Restoring while no primary profile is loaded: profileType=" + this.profileType
+                    + ", hasProfileID=" + (this.profileID != null));
+        }
         if (this.profileType == QuestionnaireProfileType.PRIMARY) {
             this.profile = primaryProfile;
         }
         else {
             this.profile = primaryProfile.secondaryProfileWithId(this.profileID);
+            // Without an ID there may simply be no profile chosen yet, so only a failed match is
+            // worth a warning.
+            if (this.profile == null && this.profileID != null) {
+                Log.w(TAG, "Restored without a profile, no secondary profile has the stored ID: profileType="
+                        + this.profileType);
+            }
         }
         this.medicationsEntered = new ArrayList<>();
         in.readTypedList(this.medicationsEntered, Medication.CREATOR);
@@ -165,6 +181,16 @@
             // again to each restored question.
             question.addObservableListener(this.onQuestionComplete, Question.FIELD_IS_COMPLETE);
         }
+
+        // An empty list goes with a cursor of -1; otherwise the cursor must point into the list. A
+        // mismatch can also mean that the read and write order have drifted apart.
+        final boolean cursorFits = numQuestions == 0
+                ? this.currentQuestionIndex == -1
+                : this.currentQuestionIndex >= 0 && this.currentQuestionIndex < numQuestions;
+        if (!cursorFits) {
+            Log.w(TAG, "Restored with a cursor that does not fit the questions: " + this.describeState());
+        }
+        this.logState("Restored");
     }
 
 
@@ -202,11 +228,16 @@
     // Matches by equals and takes the first match; if nothing matches, the cursor stays put but
     // the flags are still recomputed.
     public void setCurrentQuestion(final Question question) {
+        boolean matched = false;
         for (int i = 0; i < this.questions.size(); i++) {
             if (this.questions.get(i).equals(question)) {
                 this.currentQuestionIndex = i;
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "Requested question is not in the list, cursor stays put: " + this.describeState());
         }
         this.updateStateVariables();
     }
@@ -274,7 +305,40 @@
             this.canReturn = !curr.isFirst;
             this.canProceed = !curr.required || curr.isComplete;
             this.canFinish = curr.isLast;
-        }
+            this.logState("Flags recomputed from required=" + curr.required + ", isComplete=" + curr.isComplete
+                    + ", isFirst=" + curr.isFirst + ", isLast=" + curr.isLast);
+        }
+        else {
+            Log.w(TAG, "No current question, flags keep their old values: " + this.describeState());
+        }
+    }
+
+
+    // Traces an event with the state summary. Silent unless the DEBUG level is enabled for TAG.
+    private void logState(final String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + this.describeState());
+        }
+    }
+
+
+    // Builds the one-line summary used in the log. It tells whether a profile is attached and how
+    // many answers there are, but never which profile or what the answers say.
+    private String describeState() {
+        final int numAnswers = this.allAnswersAnsweredFromStartToEntNoDictionary == null
+                ? 0
+                : this.allAnswersAnsweredFromStartToEntNoDictionary.size();
+        return "state=" + this.state
+                + ", cursor=" + this.currentQuestionIndex
+                + ", questions=" + this.questions.size()
+                + ", answers=" + numAnswers
+                + ", profileType=" + this.profileType
+                + ", hasProfile=" + (this.profile != null)
+                + ", canReturn=" + this.canReturn
+                + ", canProceed=" + this.canProceed
+                + ", canFinish=" + this.canFinish
+                + ", showPreamble=" + this.showPreamble
+                + ", complete=" + this.complete;
     }
     //endregion
 
@@ -288,6 +352,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Pairs with the "Restored" line of the Parcel constructor, so the two can be compared.
+        this.logState("Parceling");
         dest.writeParcelable(this.topic, flags);
         // A null Boolean is written as 0, so it reads back as false rather than null.
         dest.writeByte((byte)(this.canReturn != null ? this.canReturn ? 1 : 0 : 0));
